In the document payment options tests, most requests to the stub server ignore the status that comes back. If the server refuses to create the estimate, complete an onboarding action, offer the payment option or return a saved document, the test carries on. It then fails somewhere else, with a null pointer, a bare "Check failed." or a screen state that never arrives. A refused request should stop the test at that request, saying what was asked, the status and the body. Tests whose requests succeed must behave as they do now, and no existing check may be weakened.

The helpers here build server state and read it back, and nearly all of them take only the second half of what api returns. The status is dropped. The one exception is the opt-in in payPalActive, which checks for 200 and puts the status and body in its message. That is the right behaviour, and the calls around it lack it, so a refusal goes unnoticed where it happens and turns into a confusing failure further on.

The damage differs by call. When creating the estimate, the code indexes the body with "estimate" and goes straight to asJsonObject, so an error body without that member gives a null pointer exception that says nothing about the server. When completing onboarding actions, the result is discarded entirely, and the following check on "active" has no message, so it reports only "Check failed." When the payment option is posted to the estimate, nothing looks at the answer at all. The editor opens with no option offered, and the test most likely fails on a switch or a wait that has nothing wrong with it.

Take a create request answered with status 422 and the body {"error":"bad price"}. Under the present lines, second["estimate"] is null and asJsonObject throws a NullPointerException. Under the new lines the test stops with an IllegalStateException reading: create the estimate: 422 {"error":"bad price"}. With status 200 and a body holding an estimate whose id is 7, both versions set id to 7 and continue, so a healthy run sees no difference.

I want one small helper that takes the pair, checks the status and hands back the body, because every call site already wants the body next. An extension on the pair fits the chains as they stand: accepted replaces second and the rest of each expression keeps its shape. The alternative is to repeat the destructuring and check from the opt-in at each place, but options and payPal are single expressions, and that would turn them into blocks for no gain. Putting the check inside payments would cover only the v8 calls and would also take the status away from the opt-in, which needs it.

The accepted range is 200 to 299 and not exactly 200. A request that creates something may well answer 201, and one that completes an action may answer 204; demanding 200 everywhere would risk failing tests that are fine today. The opt-in keeps its own stricter comparison with 200, since moving it to the helper would loosen an existing check.

The onboarding loop needs a second improvement. Every completion can be accepted and the account can still fail to become active, for instance if an action the server expects is not in the list. The condition stays the same, but I read the account once into a local and print it when the check fails, so its status and remaining actions are in the message. Each completion also names the id of its action, because several run in a row and the number tells me which one was refused.

The reads after saving deserve the same treatment. saveInvoice falls back to -1 when DOCUMENT_ID is missing from the result intent, and the request that follows then asks for invoice -1. If the server refuses that, the message now carries both the -1 and the status, which points at the missing extra. The options helper is also called inside polling waits. A refusal there already ends in a null pointer inside the condition when the body lacks the document, so throwing a clearer exception from the same spot should not change how the wait ends; whether the wait lets exceptions through still has to be checked.

These are test helpers, so I see no need for separate tests of them. What has to hold is that the existing cases pass with every assertion untouched, and that a refusal in any of these requests names itself. Making one path wrong by hand is a quick way to confirm the message. No new import is needed, since Pair and check come from the standard library and JsonObject is already in use here.

@@ -96,7 +96,20 @@
      * The account of the first provider in the US provider list, the one payPalActive() opts in to
      * as provider 1.
      */
-    private fun payPal() = payments("payments/providers?country_code=US").second["data"].asJsonArray[0].asJsonObject["account"].asJsonObject
+    private fun payPal() = payments("payments/providers?country_code=US").accepted("list the payment providers")["data"]
+        .asJsonArray[0].asJsonObject["account"].asJsonObject
+
+    /**
+     * The body of a server answer, once its status says the server accepted the request. A refused
+     * request stops the test here, with [request] (what was asked), the status and the body in the
+     * message, and not at a later step that misses what the request should have made.
+     */
+    private fun Pair<Int, JsonObject>.accepted(request: String): JsonObject {
+        val (status, body) = this
+        // Any 2xx will do: a request that creates something need not answer with 200.
+        check(status in 200..299) { "$request: $status $body" }
+        return body
+    }
 
     /** The user opted in to PayPal and finished every onboarding step there, as PayPal reports it to the server. */
     private fun payPalActive() {
@@ -109,12 +122,18 @@
         check(status == 200) { "opt in: $status $body" }
         // Completes each onboarding action the account lists, in the order given; the check below
         // requires the account to be active after that.
-        for (step in payPal()["actions"].asJsonArray) payments("payments/account_actions/${step.asJsonObject["id"].asLong}/complete", "PUT")
-        check(payPal()["status"].asString == "active")
+        for (step in payPal()["actions"].asJsonArray) {
+            val action = step.asJsonObject["id"].asLong
+            payments("payments/account_actions/$action/complete", "PUT").accepted("complete onboarding action $action")
+        }
+        // The whole account goes into the message, so that it shows which actions are still open.
+        val onboarded = payPal()
+        check(onboarded["status"].asString == "active") { "account not active after onboarding: $onboarded" }
     }
 
     /** The names of the payment methods offered on the estimate (or invoice), as stubs/server holds them. */
-    private fun options(type: String = "estimate") = api("GET", "/api/v7/${account.userId}/${type}s/$id/payment_options", token = account.token).second[type]
+    private fun options(type: String = "estimate") = api("GET", "/api/v7/${account.userId}/${type}s/$id/payment_options", token = account.token)
+        .accepted("read the payment options of $type $id")[type]
         .asJsonObject["payment_options"].asJsonArray.map { it.asJsonObject["payments_provider_account_payment_method_name"].asString }
 
     /**
@@ -129,13 +148,15 @@
         serverSide()
         // One item at 100 × 1, so the estimate has a nonzero total for the fee and markup rows.
         val estimate = JsonParser.parseString("""{"estimate":{"name":"Porch","estimate_items":[{"name":"Deck boards","price":100,"quantity":1}]}}""")
-        id = api("POST", "/api/v6/${account.userId}/estimates", estimate.asJsonObject, account.token).second["estimate"].asJsonObject["id"].asLong
+        id = api("POST", "/api/v6/${account.userId}/estimates", estimate.asJsonObject, account.token)
+            .accepted("create the estimate")["estimate"].asJsonObject["id"].asLong
         if (payPalOn) {
             // Offering PayPal means adding the account's express_checkout method as a payment
             // option on the estimate; first() fails if the account lacks it.
             val method = payPal()["payment_methods"].asJsonArray.map { it.asJsonObject }.first { it["payment_method_name"].asString == "express_checkout" }
             api("POST", "/api/v7/${account.userId}/estimates/$id/payment_options", json("payment_option" to
                 json("payments_provider_account_payment_method_id" to method["id"].asLong, "payments_provider_id" to 1)), account.token)
+                .accepted("offer express_checkout on estimate $id")
         }
         // Signs the app in as the new account before launch, so startMain opens a signed-in main
         // screen.
@@ -183,7 +204,8 @@
         edit.waitFor { edit.isFinishing }
         // -1 if DOCUMENT_ID is missing, which would make the GET below fail to find the invoice.
         id = shadowOf(edit).resultIntent.getLongExtra("DOCUMENT_ID", -1)
-        return api("GET", "/api/v6/${account.userId}/invoices/$id", token = account.token).second["invoice"].asJsonObject
+        return api("GET", "/api/v6/${account.userId}/invoices/$id", token = account.token)
+            .accepted("read the saved invoice $id")["invoice"].asJsonObject
     }
 
     /** The user's finger on [view]: down, then up. */
@@ -206,7 +228,8 @@
         shadowOf(edit).clickMenuItem(R.id.saveDocumentButton)
         waitUntil { edit.isFinishing }
         // Reads the estimate by the id set in editor(); save() is only valid after editor().
-        return api("GET", "/api/v6/${account.userId}/estimates/$id", token = account.token).second["estimate"].asJsonObject
+        return api("GET", "/api/v6/${account.userId}/estimates/$id", token = account.token)
+            .accepted("read the saved estimate $id")["estimate"].asJsonObject
     }
 
     /** The dialog of type [T] the edit screen shows, once its view is there. */
